The image loader's placeholder methods cannot be used without a placeholder. Callers who want the completion listener, or who call the plain placeholder variant, have no way to opt out of a placeholder and error image. Passing 0 as the resource id, the usual "no resource" value, makes Picasso throw instead of loading. A placeholder resource id of 0 should mean "no placeholder and no error image". The image should still load, and the listener should still be told about success or failure. Calls with a real drawable id must behave exactly as they do now.

Both loadImageWithPlaceholder and loadImageWithPlaceholderAndListener pass the caller's placeHolderResId straight into Picasso's placeholder(...) and error(...) on the request chain. The same id serves as the image shown while loading and the image shown on failure. No other path exists. The only method that takes a listener forces a placeholder, and the only way to load without a placeholder is the plain loadImage, which has no listener.

Passing 0 does not help. Picasso's RequestCreator treats a zero resource id in placeholder or error as invalid and throws an IllegalArgumentException on the calling thread before the request is built. So loadImageWithPlaceholder(context, view, url, 0) fails with that exception today, and nothing is loaded. The same call through loadImageWithPlaceholderAndListener fails before the Callback is attached, so the listener never sees onResourceReady or onException. The caller gets a crash instead.

I want 0 to mean "no placeholder". It is what Android code already uses for "no resource", and @DrawableRes accepts it. Callers will reach for it naturally, and nobody can rely on today's behaviour for 0 because it only throws. Making it a supported value changes nothing for any caller that works now.

The code suggests two other ways. One is adding new overloads without a placeholder to IImageLoader. That interface lives outside this class and probably has other implementations, so new methods would spread to all of them for what is really one value of an existing argument. The other is asking callers to pass a transparent drawable. That makes the view draw something pointless and still ties the error image to the same resource. Interpreting 0 inside the loader is smaller and stays within this class.

Both placeholder methods need the same rule, so I am putting it in one private static helper, withPlaceholder. It takes the RequestCreator from Picasso.with(context).load(url) and the id. For 0 it returns the request untouched. Otherwise it applies placeholder(id).error(id), exactly as the two methods do today. That needs an import of RequestCreator. In the listener method I keep the into(imageView, new Callback() {...}) call on its own continuation line, so the anonymous class keeps its current indentation and its body is unchanged. Its callbacks, with their true arguments and the null exception, stay exactly as they are.

For two example calls, take url "a.png" and a real drawable id such as R.drawable.bell_picture_not_found. First, loadImageWithPlaceholder(context, view, "a.png", 0). Today it throws from placeholder(0). With the change it builds Picasso.with(context).load("a.png") with no placeholder and no error image and loads it into the view. That is the same request the plain loadImage(context, view, url) builds. Second, the same call with the drawable id. Today and afterwards it sets that drawable as both placeholder and error image, because the helper's non-zero branch is the old chain. Through the listener method with 0, the listener now receives onResourceReady(imageView.getDrawable(), "a.png", true, false) on success or onException(null, "a.png", true) on failure, where before it got nothing.

Edge cases are limited. Only 0 is special, because that is the value Picasso rejects. Any other value goes through as before, so a bogus non-zero id behaves however it did. With 0, a failed load leaves the view without an error image of its own, as the plain loadImage already does, and the existing comment for that method describes the same state. loadAvatarImage and the resizing loadImage always pass fixed non-zero drawables through b.a(...), so they do not need the helper and stay unchanged. The single setImageLoader(new DefaultImageLoader()) construction elsewhere in the program is unaffected, since the constructor and every public signature stay the same.

Some comments have to be corrected. The class header says the methods differ in placeholder and error image. I am extending it to state that a placeholder id of 0 means neither is set. The listener method's comment gains a sentence saying that 0 still reports to the listener. loadImageWithPlaceholder gets a short comment naming the shared resource and the 0 case. The helper's Javadoc records why 0 is intercepted.

A test, probably under Robolectric, should cover four things. Calling loadImageWithPlaceholder with 0 must not throw. A listener passed with 0 must still receive onException for a URL that cannot load. A non-zero id must still show that drawable as the placeholder before the result arrives. A fourth case should compare the 0 path with plain loadImage and confirm both leave the view in the same state on failure.

@@ -1,7 +1,8 @@
 /*
  * Implements the image loader on top of Picasso. Each method loads a URL into the given ImageView
  * and returns before the image arrives. The methods differ only in placeholder, error image,
- * resizing and completion callback.
+ * resizing and completion callback. Where a caller passes a placeholder resource id, 0 means
+ * "no placeholder": the request then gets neither a placeholder nor an error image.
  */
 package com.dianping.parrot.kit.commons;
 
@@ -14,6 +15,7 @@
 import com.meituan.android.paladin.b;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.x;
 
 public class DefaultImageLoader implements IImageLoader {
@@ -42,18 +44,18 @@
 
     @Override
     public void loadImageWithPlaceholder(Context context, ImageView imageView, String url, @DrawableRes int placeHolderResId) {
-        Picasso.with(context)
-                .load(url)
-                .placeholder(placeHolderResId).error(placeHolderResId).into(imageView);
+        // The same resource serves as placeholder and error image. Passing 0 loads the URL
+        // without either, like the plain loadImage.
+        withPlaceholder(Picasso.with(context).load(url), placeHolderResId).into(imageView);
     }
 
     @Override
     public void loadImageWithPlaceholderAndListener(Context context, final ImageView imageView, final String url, final x listener, @DrawableRes int placeHolderResId) {
         // On success the listener gets the drawable now shown in the view. On failure it gets a
-        // null exception. Both calls pass true as the third argument.
-        Picasso.with(context)
-                .load(url)
-                .placeholder(placeHolderResId).error(placeHolderResId).into(imageView, new Callback() {
+        // null exception. Both calls pass true as the third argument. Passing 0 as
+        // placeHolderResId still reports to the listener, but shows no placeholder or error image.
+        withPlaceholder(Picasso.with(context).load(url), placeHolderResId)
+                .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
                         listener.onResourceReady(imageView.getDrawable(), url, true, false);
@@ -74,4 +76,17 @@
                 .load(url).resize(dimension, dimension).placeholder(b.a(R.drawable.bell_picture_not_found)).into(imageView);
     }
 
+    /**
+     * Applies placeHolderResId as both placeholder and error image of the request. Picasso
+     * rejects a resource id of 0 in either call, so 0 is read as "no placeholder" and leaves the
+     * request without one; the view then shows nothing of its own while loading or after a
+     * failure, as with the plain loadImage.
+     */
+    private static RequestCreator withPlaceholder(RequestCreator request, @DrawableRes int placeHolderResId) {
+        if (placeHolderResId == 0) {
+            return request;
+        }
+        return request.placeholder(placeHolderResId).error(placeHolderResId);
+    }
+
 }
